The week report guide card only ever records last week. If the user stays away for several weeks, the weeks in between get no entry, and nothing can tell which ones were skipped. Callers should be able to ask for the keys of finished weeks since the latest recorded one, newest first and capped at a number they choose. Someone with no records gets none. Existing recording and card behaviour stays the same.

Both `recordShowLastWeekReportGuideCardView` and the check that decides whether to show the card work out one date: last week's Monday, formatted with `UsageStateDAO.recordDateFormat`. Recording appends that single key, and the check returns `!list.contains(dateStr)` for the same key. Neither looks further back, so a week that passes without a recording leaves a silent gap in the stored list, and a caller has no way to learn about it.

Take Wednesday 22 May 2024, with the week of 22 April as the latest recorded one. The present code moves to Monday 20 May, goes back 7 days and records 13 May. The weeks of 29 April and 6 May stay without an entry, and no function reports them. With the new function and a cap of 8, asking before that recording gives the keys for 13 May, 6 May and 29 April, and stops at 22 April because that key is recorded. With a cap of 2 it gives only 13 May and 6 May. Last week is included when it has no record yet, since it is a finished week like the others.

The Monday calculation already exists twice, and a third copy for older weeks could easily drift from the other two. I therefore move it into one private helper that takes the number of weeks to go back, and the existing functions call it with 1. The final step becomes `-7 * weeksAgo`, which is the same `-7` for them, so the stored keys and the card's answer do not change. The correction for a Monday that is still ahead stays before that step and applies to every week alike. I prefer stepping back from today over parsing the stored strings into dates: comparing formatted keys is what the check does already, and it makes no assumption about whether the format can be read back.

A user with no recorded week has no starting point, so the result is empty rather than a run of weeks from before they used the feature. If the latest record is older than the cap allows, the caller gets the newest weeks up to the cap. A cap of zero or less gives an empty range, and so an empty list. The function only reads; it records nothing, so asking for the skipped weeks does not hide the card. It takes the recorded keys from `getWeekReportList`, which probably returns an empty list when nothing is stored; that still has to be checked.

Tests should pin down that recording still stores last week's Monday and that the card check turns false afterwards. For the new function they should cover a gap of several weeks, a cap shorter than the gap, last week already recorded, which gives an empty list, and no records at all. A Sunday under a locale whose week starts on Sunday is worth a case too, because there the Monday correction takes effect.

@@ -24,19 +24,7 @@
     if (!json.isNullOrBlank()) {
         list = JSON.parseArray(json, String::class.java)
     }
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.timeInMillis = Date().time
-    // Moves to Monday of the current week as the default locale defines it (a Monday still ahead,
-    // as on a Sunday where the week starts on Sunday, goes back 7 days), then back 7 days. The
-    // result is last week's Monday at 00:00:00, used as that week's key.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    if (calendar.timeInMillis > Date().time) calendar.add(Calendar.DATE, -7)
-    calendar.add(Calendar.DATE, -7)
-    val dateStr = UsageStateDAO.recordDateFormat.format(calendar.time)
-    list.add(dateStr)
+    list.add(weekReportKey(1))
     PreferenceUtils.putString(KEY_WEEK_REPORT_SHOW_LIST, JSON.toJSONString(list))
 }
 
@@ -50,6 +38,15 @@
         return true
     }
 
+    // Returns true until last week's Monday key is recorded; blank storage or an empty list also
+    // returns true.
+    return !list.contains(weekReportKey(1))
+}
+
+// Moves to Monday of the current week as the default locale defines it (a Monday still ahead, as
+// on a Sunday where the week starts on Sunday, goes back 7 days), then back 7 days for each of
+// weeksAgo. The result is that week's Monday at 00:00:00, formatted as the week's key.
+private fun weekReportKey(weeksAgo: Int): String {
     val calendar: Calendar = Calendar.getInstance()
     calendar.timeInMillis = Date().time
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -57,9 +54,16 @@
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     if (calendar.timeInMillis > Date().time) calendar.add(Calendar.DATE, -7)
-    calendar.add(Calendar.DATE, -7)
-    val dateStr = UsageStateDAO.recordDateFormat.format(calendar.time)
-    // Returns true until last week's Monday key is recorded; blank storage or an empty list also
-    // returns true.
-    return !list.contains(dateStr)
+    calendar.add(Calendar.DATE, -7 * weeksAgo)
+    return UsageStateDAO.recordDateFormat.format(calendar.time)
 }
+
+// Keys of the finished weeks after the latest recorded one, newest first, at most maxWeeks of
+// them. Empty when nothing has been recorded yet.
+fun getUnrecordedWeekReportList(maxWeeks: Int): List<String> {
+    val recorded = getWeekReportList()
+    if (recorded.isEmpty()) {
+        return emptyList()
+    }
+    return (1..maxWeeks).map { weekReportKey(it) }.takeWhile { it !in recorded }
+}
